The screen of chosen people has a fixed title, 已选择, so users can't see how many people they have picked without counting rows across groups. Show the number of chosen people in the title, and keep it correct as people are removed there.

The toolbar setup writes the constant 已选择 into mToolbarTitle, and the code that handles a removal clears the member's flag with bean1.setSelect(false) and takes the member out of choolseUsersModels without touching the title. A user who has picked people from several groups therefore has to add them up by eye before confirming with 确定, and again after each removal. The title is the natural place for the number, since it already names what the screen holds.

I want one method that works out the number and writes the title, used both when the toolbar is set up and when a member is removed. I could keep a counter field and decrease it on removal, but that is a second record of something the select flags already say, and the two could drift apart. Adding up the sizes of the displayed member lists would also work, but it would only be right after choolseUsersModels.remove(p). Counting the members in list whose isSelect() is true avoids that: bean1 is the same object as the displayed bean, so the count is right as soon as its flag is cleared. The group's own flag plays no part in the count.

Take one group with two chosen members and another with one. Today the title reads 已选择 on opening and still 已选择 after a removal. With the count it reads 已选择(3) on opening and 已选择(2) after one person is removed. When the last person goes it reads 已选择(0), which I prefer to dropping the number, because it says plainly that nobody is left. Someone chosen in two groups would count twice, which probably matches the two entries the user sees.

The count needs list to be filled before the toolbar is set up; that order still has to be checked. A test should pin the title on opening with members chosen in more than one group and unchosen ones among them, then after one removal, then after the last. DispatchManagementActivityTest already reaches this activity, so I also have to check whether it expects the bare title text.

@@ -116,8 +116,23 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows in the title how many members are chosen, counted over all groups of the full list.
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (PersonnelBean group : list) {
+            for (PersonnelBean.ChoolseUsersModelsBean bean : group.getChoolseUsersModels()) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        mToolbarTitle.setText("已选择(" + count + ")");
+    }
+
     private void initToolbar() {
-        mToolbarTitle.setText("已选择");
+        showChosenCount();
         mToolbarRightTv.setText("确定");
         // Leaving by the arrow posts the full list as code 0 before closing.
         mToolbar.setNavigationOnClickListener(v -> {
@@ -156,6 +171,8 @@
                         // group's members one by one.
                         PersonnelBean.ChoolseUsersModelsBean bean1 = personnelBean.getChoolseUsersModels().get(bean.getTwo());
                         bean1.setSelect(false);
+                        // The title counts the flags in list, so it is right from here on.
+                        showChosenCount();
                         // Removing the member, and the row once it is empty, shifts later
                         // positions, so every row is redrawn.
                         choolseUsersModels.remove(p);
